The regex lambda can only search forward from a start position, so a match that begins later is also accepted. Callers that need a match to start exactly at a given position have no way to ask for it. Add an opt-in anchored mode and leave the current search behaviour unchanged.

For kind 1, `invoke` builds a matcher from `regex.s` and calls `matcher.find(index)`. That call resets the matcher and scans forward from `index`. It returns the first match anywhere at or after that position, or null if there is none. A caller that wants to know whether the pattern matches right at `index` must check the match's start afterwards. Even then it gets no false negative: find scans start positions from `index` in order, so a match starting at `index`, if one exists, is the one found. So there is no direct way to get an anchored match.

I don't want to add a field, because every constructor would then have to assign a new final field. The class already uses `kind` to pick its behaviour, so an anchored search becomes kind 3. It shares case 1's body with `case 1:` and `case 3:` stacked. A new four-argument constructor takes an `anchored` flag and sets `kind` to 3 or 1. The existing three-argument regex constructor and the kind 0 constructor used by the dropdown stay exactly as they are. Kind 2 still falls into `default`, because there is no `case 2:` label.

In anchored mode the matcher is limited to the region from `index` to `input.length()` and `lookingAt()` is called. I turn on transparent bounds so lookbehind can still see the text before `index`. I turn off anchoring bounds so `^` does not suddenly match at `index`. `region` throws `IndexOutOfBoundsException` when `index` is below 0 or past the length, the same as `find(int)`, so the error contract does not change. On success the same `jn.e_2(matcher, input)` wrapper is returned. The comment about `find(int)` has to be widened to cover both paths.

Example: pattern "b", input "abc". With start 0, kind 1 returns a match for "b" at position 1, while kind 3 returns null because "a" sits at position 0. With start 1, both return the match at 1. A test should cover these two cases. It should also check that `^b` against "abc" at start 1 gives null in anchored mode.

@@ -51,6 +51,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
+            case 3:
                 jn.g_2 regex = (jn.g_2) payload;
                 CharSequence input = (CharSequence) source;
                 // The call dereferences regex, so a null payload fails with NullPointerException
@@ -59,11 +60,17 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 Matcher matcher = regex.s.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                // Matcher.find(int) resets the matcher and searches from index. It throws
-                // IndexOutOfBoundsException when index is below 0 or past the input length. A
-                // failed search yields null; otherwise the matcher and input are wrapped in a
-                // jn.e_2.
-                result = !matcher.find(index) ? null : new jn.e_2(matcher, input);
+                // Kind 1 uses Matcher.find(int), which resets the matcher and searches from
+                // index. Kind 3 only accepts a match starting exactly at index: the region runs
+                // from index to the end with transparent bounds, so lookbehind still sees earlier
+                // text, and without anchoring bounds, so ^ does not match at index by itself.
+                // Both throw IndexOutOfBoundsException when index is below 0 or past the input
+                // length. A failed search yields null; otherwise the matcher and input are
+                // wrapped in a jn.e_2.
+                boolean found = kind == 3
+                        ? matcher.useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length()).lookingAt()
+                        : matcher.find(index);
+                result = !found ? null : new jn.e_2(matcher, input);
                 break;
             default:
                 // A count of 0 gives an empty array.
@@ -88,6 +95,14 @@
         this.index = startIndex;
     }
 
+    public FieldLambda(jn.g_2 regex, CharSequence input, int startIndex, boolean anchored) {
+        super(0);
+        this.kind = anchored ? 3 : 1;
+        this.payload = regex;
+        this.source = input;
+        this.index = startIndex;
+    }
+
     public FieldLambda(CountrySelectState countryState, int index, MutableState expandedState) {
         super(0);
         this.kind = 0;
